Both dispatch methods in the image picker launcher repeat the same check for an app that can handle the intent, and dereference the weakly held activity again at every step. The request codes are bare numbers that only a comment explains. Please tidy this so that the check is written once, each dispatch works with one activity from start to finish, and the request codes explain themselves. Nothing should change for callers: same intents, same codes 4 and 5, same silence when no app is available, same toast and same exceptions.

The launcher has two jobs, starting the camera and starting the gallery, and both follow the same shape: build an intent, ask whether anything resolves it, then start it for a result. The resolve test is spelled out in full in each method, down to fetching the package manager from the weak reference and comparing with null. The numbers 4 and 5 sit directly in the startActivityForResult calls, and a comment at the top of each method has to say what they mean.

The repeated activity.get() is the more awkward part. dispatchTakePicture calls it four times and dispatchPickImage has three such calls, counting the one for the toast. Each is a fresh read of a WeakReference, so strictly speaking one dispatch never commits to a single activity. The class comment admits this by saying that every get() assumes the activity still exists. Reading it once into a local makes that assumption once per dispatch, and the local also holds the activity strongly until the method returns. The field itself stays weak, so the launcher still does not keep the activity alive between calls.

For the duplicated test I want a small private method that takes the activity and the intent and answers whether something can handle it. The tempting alternative is to go further and have one method that checks and starts, given an intent and a code. That fits the gallery but not the camera, because the camera method calls FileProvider.getUriForFile between the check and the start. That call throws when the authority matches no declared provider. If I built the URI first to suit a combined method, a device with no camera app could get an exception where today nothing happens. Sharing only the question keeps the order intact.

The error handling should stay different in the two methods. The gallery method catches ActivityNotFoundException and shows a toast; the camera method lets the exception through. Merging them would alter what a caller sees, so the try block stays where it is. The comment saying that a missing gallery handler starts nothing and shows no message remains true, since the toast belongs only to the exception path, and I keep it.

Two inputs show that behaviour holds. Take a package named app.demo with a camera app installed: at present the resolve test passes, the authority becomes app.demo.provider, and the intent starts with code 4. With the new lines the test passes through the shared method, the authority is built from the same package name, and the named code is still 4. Now take a device where nothing handles ACTION_PICK: resolveActivity returns null, so nothing starts now, and the shared method returns false, so nothing starts afterwards either.

A cleared reference deserves a look too. Today get() returns null and the getPackageManager call on it throws a NullPointerException. With a local, the null reaches the shared method and the same call throws the same exception there, still before anything is launched. I am not adding a guard, because silently ignoring the request would be a change of behaviour and not a tidy-up. The class comment does need rewording, as the assumption is no longer made at every get().

As for the rest of the program, ReceiptFormPresenter calls both dispatch methods and ReceiptInfoActivity constructs the launcher with itself, so the constructor, the method signatures and the public activity field all stay as they are. The request codes become private constants. Whatever receives the results probably compares against the literal numbers, so the values must not move, and exposing the names would widen the class for a need that is still to be checked.

A test should pin down the started intent and code for each method: image capture with 4 and an output URI, pick with 5. It should also confirm that an unresolvable intent starts nothing, and that in the camera case no URI is requested from the FileProvider. A last case worth having is a start that throws ActivityNotFoundException, which should give the toast for the gallery and propagate for the camera.

@@ -14,10 +14,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the activity weakly so the launcher does not keep it alive; every get() assumes it still
- * exists.
+ * Holds the activity weakly so the launcher does not keep it alive; each dispatch reads it once
+ * and assumes it still exists.
  */
 public class ImagePickerLauncher {
+
+    /** Marks the camera result in onActivityResult. */
+    private static final int REQUEST_TAKE_PICTURE = 4;
+
+    /** Marks the gallery result in onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 5;
 
     public WeakReference<AppCompatActivity> activity;
 
@@ -31,21 +37,20 @@
      * @param file file the camera app writes the picture to
      */
     public void dispatchTakePicture(File file) {
-        // Request code 4 marks the camera result in onActivityResult.
+        AppCompatActivity host = activity.get();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(activity.get().getPackageManager()) != null) {
+        if (hasHandler(host, takePictureIntent)) {
 
             // Content URI of the file, shared with the camera app through the FileProvider
-            String authority = String.format("%s.provider", activity.get().getPackageName());
+            String authority = String.format("%s.provider", host.getPackageName());
             // The authority must match a FileProvider declared as the package name plus
             // ".provider", or getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(activity.get(),
-                    authority, file);
+            Uri photoURI = FileProvider.getUriForFile(host, authority, file);
             // The camera writes the full image into the given file instead of returning a
             // thumbnail.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            activity.get().startActivityForResult(takePictureIntent, 4);
+            host.startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
         }
     }
 
@@ -53,17 +58,27 @@
      * Starts an ACTION_PICK intent from gallery if available.
      */
     public void dispatchPickImage() {
-        // Request code 5 marks the gallery result; with no handler nothing starts and no message
-        // is shown.
+        AppCompatActivity host = activity.get();
+        // With no handler nothing starts and no message is shown.
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (intent.resolveActivity(activity.get().getPackageManager()) != null) {
-                activity.get().startActivityForResult(intent, 5);
+            if (hasHandler(host, intent)) {
+                host.startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
 
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity.get(), "No application found to handle intent!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(host, "No application found to handle intent!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells whether some installed activity can handle the intent.
+     *
+     * @param host   activity whose package manager resolves the intent
+     * @param intent intent about to be started
+     */
+    private static boolean hasHandler(AppCompatActivity host, Intent intent) {
+        return intent.resolveActivity(host.getPackageManager()) != null;
+    }
+
 }
